When the system recreates this dialog, for example after a rotation or after the process is restored, the listener passed through setCustomActionListener is gone. Pressing the custom action button then only closes the dialog and the action is silently lost. The button should still reach the screen hosting the dialog whenever that screen can handle it. A listener set explicitly should still take priority.

Today the custom action button's click handler checks only mCustomActionListener. If that field holds a listener, it calls onDialogInfoCustomAction, and then it calls dismiss either way. The field is filled only by setCustomActionListener and lives only in this instance. When the framework restores a DialogFragment, it builds a fresh instance from the arguments Bundle and never calls that setter again. So the restored dialog has a null listener. The button still shows, because mHasCustomAction comes from the arguments, but pressing it does nothing except close. A visible button that quietly drops the user's request is a real defect, not just a missing feature.

A listener is an object, so it cannot go into the arguments. The usual Android answer is to look it up from the host at the moment it is needed. The dialog can check its parent fragment first and then its activity, and use whichever implements IOnInfoDialogCustomActionListener. I want to do the lookup at click time rather than in onAttach. That way the dialog never caches a host reference that could go stale, and no extra lifecycle hook or import is needed. An explicitly set listener keeps priority. The current callers are a social friends fragment and a search friends activity, and each sets an anonymous listener right after newInstance for its SUCCESS dialog. For them nothing changes while the dialog is alive. The parent fragment is checked before the activity because it is the closer host when the dialog is shown from a child fragment manager. I leave getTargetFragment aside, since it is deprecated in androidx.

The edge cases are simple. If no listener was set and neither host implements the interface, the lookup returns null and the button only dismisses, exactly as now. If the dialog is not nested in a fragment, getParentFragment is null and the instanceof check is just false. A click can only happen while the dialog is attached, so getActivity is non-null at that point. The comment in setCustomActionListener says a recreated dialog's custom action only dismisses. That stops being true whenever a host implements the interface, so it has to be corrected. The comment above the click callback also needs to mention the fallback.

Take a dialog shown from a fragment that implements the interface, then rotated. At present, pressing the button runs dismiss and nothing else, because mCustomActionListener is null. With the lookup, the parent fragment is found and its onDialogInfoCustomAction runs before the dismiss. For a dialog that still has its original anonymous listener, that listener is called either way.

A test should show the dialog from a host fragment that implements the interface, recreate it, press the custom button, and assert that the host received the callback. A second case should set an explicit listener while the host also implements the interface, and check that only the explicit one is called.

@@ -194,10 +194,12 @@
             customActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vClickedView) {
-                    // The listener is optional; the dialog is dismissed after the callback either
-                    // way.
-                    if (mCustomActionListener != null) {
-                        mCustomActionListener.onDialogInfoCustomAction();
+                    // An explicitly set listener wins; otherwise, as after a recreation, the
+                    // hosting fragment or activity is used when it implements the interface. The
+                    // dialog is dismissed after the callback either way, even with no listener.
+                    IOnInfoDialogCustomActionListener listener = resolveCustomActionListener();
+                    if (listener != null) {
+                        listener.onDialogInfoCustomAction();
                     }
                     FriendRequestDialog.this.dismiss();
                 }
@@ -249,8 +251,26 @@
      */
     public void setCustomActionListener(IOnInfoDialogCustomActionListener listener) {
         // Kept only in this instance's field, not in the arguments, so a fragment the framework
-        // recreates starts with no listener, and its custom action only dismisses.
+        // recreates starts with no listener; its custom action then falls back to the host.
         mCustomActionListener = listener;
     }
 
+    /**
+     * Devuelve el listener de accion custom: el establecido explicitamente o, si no hay, el
+     * fragment padre o la activity que implemente la interfaz.
+     * @return listener a notificar, o null si no hay ninguno
+     */
+    private IOnInfoDialogCustomActionListener resolveCustomActionListener() {
+        if (mCustomActionListener != null) {
+            return mCustomActionListener;
+        }
+        if (getParentFragment() instanceof IOnInfoDialogCustomActionListener) {
+            return (IOnInfoDialogCustomActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnInfoDialogCustomActionListener) {
+            return (IOnInfoDialogCustomActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
